The ITF writer accepts any even-length string of up to 80 characters without checking that it is made of digits. A letter or punctuation mark does not produce a clear error. It fails deep inside the pattern lookup with an ArrayIndexOutOfBoundsException.

Non-ASCII decimal digits, such as Arabic-Indic or full-width digits, are quietly encoded as the ASCII digits with the same value. The printed barcode then decodes to a different string from the one supplied.

ITF contents should be restricted to ASCII '0' to '9'. Anything else should be rejected up front with an IllegalArgumentException that names the offending character and its position.

Today `encode(String)` checks only the length. An odd length is rejected, more than 80 characters is rejected, and everything else goes straight into the pair loop. There, each character is turned into a number with `Character.digit(..., 10)`, and that number indexes `PatternTable.digitPatterns`. Nothing in between checks that the value is a real digit.

That lookup is the root of the problem. `Character.digit` returns -1 for anything that is not a decimal digit in radix 10, so for "1A" the second value is -1. The lookup `digitPatterns[-1][j]` then throws ArrayIndexOutOfBoundsException. A caller gets an index error from inside the writer rather than a statement that the input is invalid.

The second case is quieter. `Character.digit` understands every Unicode decimal digit, not just ASCII. An input like "1٣" (ASCII one, Arabic-Indic three) yields 1 and 3, and the writer produces exactly the bars for "13". Nothing fails. The symbol simply carries different text from what was asked for, and ITF can only carry ASCII digits anyway.

I want one validation pass that runs before any pattern is built. I will place it inside the `length <= 80` branch, right before `result` is allocated. Putting it after the two existing length checks keeps their order and messages untouched. An odd-length or over-long input still fails with exactly the exception it fails with today, even if it also holds bad characters. Only inputs that currently pass the length checks see the new error.

The check itself goes into a small private static helper at the bottom of the class. It walks the string and throws IllegalArgumentException at the first character outside '0' to '9', naming the character and its index. I considered testing `Character.digit(...) < 0` in the loop instead. That would cure the crash but keep the silent mapping of non-ASCII digits, and it would fail partway through filling `result` rather than before any work. It would also tangle validation with encoding.

Once the helper has run, every character is known to be ASCII, so the loop can use `contents.charAt(i) - '0'` directly. I will add a short comment there saying that the guarantee comes from the check, so nobody later "simplifies" it back. I will also add a Javadoc to `encode(String)` stating the contract: an even count of ASCII digits, at most 80.

The new message is a plain string rather than going through `StringDecoder`, since it is new text and there is nothing to route. The exception type stays IllegalArgumentException, matching the writer's other rejections.

For callers, nothing changes for valid input. The bar pattern for "1234" is built from the same `digitPatterns` rows as before, because '1' - '0' equals `Character.digit('1', 10)` for every ASCII digit. `BarcodeBitmapWriter` constructs an `ItfWriter`, and its `BitMatrix` path probably reaches `encode(String)` through `super.encode`. So it gets the clearer exception too, with no change of its own.

Before and after, with values:
- "1A" today throws ArrayIndexOutOfBoundsException from the table lookup. Afterwards it throws IllegalArgumentException saying 'A' was found at position 1.
- "1٣" today returns the bars for "13". Afterwards it is rejected at position 1.
- "123" still fails the odd-length check as before.
- A string of 82 letters still fails the `length <= 80` branch with its existing message, because the digit check is never reached.

Tests should pin down these points:
- Valid inputs such as "00" and "1234" give arrays identical to today's.
- A letter in the first and in the second slot of a pair raises IllegalArgumentException, not an index error.
- A full-width or Arabic-Indic digit is rejected.
- The odd-length and too-long inputs keep their current exception.
- The empty string is untouched by this work. It passes all checks exactly as it does now.

@@ -21,12 +21,18 @@
         throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + barcodeFormat);
     }
 
+    /**
+     * Encodes an even number of ASCII digits (at most 80) as an ITF bar pattern.
+     * Every character must be one of '0' to '9'; anything else is rejected
+     * before any pattern is built instead of failing on a table lookup.
+     */
     @Override
     public boolean[] encode(String contents) {
         int length = contents.length();
         if (length % 2 != 0) {
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern());
         } else if (length <= 80) {
+            checkDigits(contents);
             boolean[] result = new boolean[(length * 9) + 9];
             int position = OneDimensionalWriter.appendPattern(result,
                     0,
@@ -34,10 +40,9 @@
                     true);
             // Digits are encoded in pairs, interleaving bars of the first with spaces of the second
             for (int i = 0; i < length; i += 2) {
-                int digit = Character.digit(contents.charAt(i),
-                        10);
-                int digit2 = Character.digit(contents.charAt(i + 1),
-                        10);
+                // checkDigits() guarantees both characters are ASCII '0'..'9'
+                int digit = contents.charAt(i) - '0';
+                int digit2 = contents.charAt(i + 1) - '0';
                 int[] pattern = new int[10];
                 for (int j = 0; j < 5; j++) {
                     int[][] digitPatterns = PatternTable.digitPatterns;
@@ -58,4 +63,18 @@
             throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + length);
         }
     }
+
+    /**
+     * Rejects any character outside ASCII '0'..'9'. Character.digit would map other
+     * Unicode decimal digits onto 0..9 and return -1 for everything else.
+     */
+    private static void checkDigits(CharSequence contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "ITF contents must contain only digits 0-9, found '" + c + "' at position " + i);
+            }
+        }
+    }
 }
